The provider name given to the database factory only matches a known database when it equals the localized name exactly. A name that differs only in letter case or has stray surrounding spaces is rejected as unknown. The factory should accept such names and create the right database.

Today `createDatabase` picks the implementation by comparing `providerName` with `equals` against each name resource: `contacts_name`, `bookmarks_name`, `calendar_name` and `sms_name`. The match must be exact. A name that differs in letter case or carries a trailing space falls through to the "Unknown database" log, and the method returns null. Names are probably read back from saved settings or typed by hand, so small differences like these are easy to get. When they happen, the database is skipped and only an error is logged.

I want one comparison rule that all four branches share. A small private helper will trim both sides and use `equalsIgnoreCase`. I could keep calling `equals` on a lowered copy of the name, but `toLowerCase` without an explicit locale depends on the device locale. `equalsIgnoreCase` compares character by character and does not have that problem. The helper also keeps the if-chain as readable as it is now.

The name passed into the constructors stays exactly as the caller gave it. Trimming it there would change what gets stored and shown, and this task is only about recognising the name. The branch order is unchanged, so the first match still wins. A null name still goes to the "Database name is null" branch before the helper is ever called. A name made only of spaces trims to an empty string, matches none of the resources, and is still logged as unknown.

Suppose the contacts resource reads "Contacts". Today an input of " contacts " logs "Unknown database:  contacts , skipping" and returns null. With the new rule it yields an `EverdroidContactsDatabase` whose name is still " contacts ", marked changed like every new database. An exact "Contacts" behaves as before. An unrelated name such as "Notes" is still rejected. A test should cover the mixed-case input, the padded input, and an unknown name to confirm null is still returned.

@@ -51,18 +51,18 @@
 		
 		if (providerName != null)
 		{
-		    // The name is compared with string resources in the current locale. The first match
-		    // picks the implementation.
-		    if (providerName.equals(context.getString(R.string.contacts_name)))
+		    // The name is compared with string resources in the current locale, ignoring case and
+		    // surrounding whitespace. The first match picks the implementation.
+		    if (matchesName(context, providerName, R.string.contacts_name))
 		        database = new EverdroidContactsDatabase(username, password, providerName, description, enabled, changed, id, metaId, autoSync);
 			else
-			if (providerName.equals(context.getString(R.string.bookmarks_name)))
+			if (matchesName(context, providerName, R.string.bookmarks_name))
 			    database = new EverdroidBookmarksDatabase(username, password, providerName, description, enabled, changed, id, metaId, autoSync); 
 			else
-			if (providerName.equals(context.getString(R.string.calendar_name)))
+			if (matchesName(context, providerName, R.string.calendar_name))
 			    database = new EverdroidCalendarDatabase(username, password, providerName, description, enabled, changed, id, metaId, autoSync);
 			else
-			if (providerName.equals(context.getString(R.string.sms_name)))
+			if (matchesName(context, providerName, R.string.sms_name))
 			{
 			    database = new EverdroidSmsDatabase(username, password, providerName, description, enabled, changed, id, metaId, autoSync);
 			}
@@ -83,4 +83,13 @@
 		
 		return database;
 	}
+	
+	/**
+	 * Tells whether a provider name refers to the given name resource, ignoring case and
+	 * surrounding whitespace
+	 */
+	private static boolean matchesName(Context context, String providerName, int nameResId)
+	{
+		return providerName.trim().equalsIgnoreCase(context.getString(nameResId).trim());
+	}
 }
